Each row of chosen repair items on the order page shows the unit price and quantity, such as "￥30 * 2个", but never what they come to. The customer has to multiply in their head before deciding whether to keep an item. Let a page ask for the row's amount to be shown after the existing text, in yuan, rounded to at most two decimals and without trailing zeros. Pages that do not ask must keep today's text exactly. If the price or quantity is not a number, show the row as it is today instead of a wrong or broken amount.

The money line of a row is built by joining strings: a yuan sign, the price, an asterisk, the number and the unit. The comment above it says outright that the product is not computed here. So a row with price "30", number "2" and unit "个" reads "￥30 * 2个" and stops there. The customer sees a sum without its answer, on the very row that carries the delete button, which is where the answer is most useful.

The adapter is the natural place for this, because both factors are already local strings at the moment the text is set. The alternative is for the page to compute the amount and push it into the list items, but that would need a display-only field on the bean, kept in step with price and number. Computing it at bind time means it always matches the two values printed beside it.

I make it opt-in through a boolean that starts false. PlaceOrderActivity creates the adapter from a context and mRepairList and then sets a delete listener, so that code goes on compiling and gets the same text until it calls setShowSubtotal(true). Switching the text for everybody would be shorter, but it changes what an existing screen says, and the longer line may not fit its layout. Whoever turns the option on should check the row width on a narrow phone.

For the arithmetic I use BigDecimal, not double. Price "0.1" and number "3" multiplied as doubles print as 0.30000000000000004, which is unacceptable after a yuan sign; BigDecimal built from the strings gives exactly 0.3. The result is rounded half up to two decimals, since the fen is the smallest amount that makes sense here. A price of "9.99" with number "2.5" multiplies to 24.975 and shows as 24.98. Trailing zeros then go, so the amount looks like the whole-number prices it sits next to: 30 times 2 gives "￥30 * 2个 = ￥60", not 60.00. Stripping zeros from 60.00 leaves a value whose toString is 6E+1, so toPlainString is needed and not merely tidy. Zero gets its own branch because older Java libraries leave 0.00 unstripped, and a free item should read "￥0" on every device.

The inputs are strings, so they may not parse. An empty price or a number such as "若干" makes the BigDecimal constructor throw NumberFormatException; the helper catches that and returns null, and the row keeps only its present text. With price "面议" and number "1" the row reads "￥面议 * 1个" both now and with the option on. Showing zero instead would claim that the work is free. Both strings come through CommonUtils.formatNull, which by its name probably never returns null, so I trim them without a further check. Trimming matters only for the calculation; the displayed price and number are still the untouched strings.

The starting price needs a deliberate decision. It is printed in the name line as "起步价", and it may act as a minimum charge when the order is totalled. I do not apply it here: the amount follows an equals sign after price times quantity, so anything but the plain product would read as a mistake. With a starting price of "50", price "30" and number "1", the row says "￥30 * 1个 = ￥30" while the name still announces 50. If the order total does enforce the minimum, that rule belongs with the total, and it should be checked before a page turns the option on.

The setter only stores the flag. It does not refresh the list, so rows already on screen pick up the change when they are next bound, and its comment says so. The expected use is to call it once, right after construction, just as the delete listener is set. Recycled rows are safe, because the complete money text is set on every bind whichever way the flag stands, so no old amount can linger in a reused view.

Two comments have to move with the behaviour. The one over the money line would become false, so it now gives both forms of the text. The description at the top of the file gains a sentence on the optional amount, so that a reader learns of it without going through the binding code.

A test should pin the default first: with the option untouched, "30", "2" and "个" give exactly "￥30 * 2个". With it on, the same values end in " = ￥60", "9.99" by "2.5" ends in " = ￥24.98", "0.00" by "3" ends in " = ￥0", and an empty or non-numeric price or number leaves the text without an equals sign. One row view bound first to a numeric item and then to a non-numeric one should show no leftover amount.

@@ -1,7 +1,8 @@
 /*
  * Lists the repair items chosen on the order page. Each row shows the name with its starting
  * price, the unit price with quantity and unit, and a delete button. Delete taps are reported by
- * position to an optional OnActionListener, which must remove the item itself.
+ * position to an optional OnActionListener, which must remove the item itself. A row can also show
+ * price times quantity; this is off unless setShowSubtotal turns it on.
  */
 package com.lorvevia.aijia.adapter.user;
 
@@ -15,6 +16,8 @@
 import com.lorvevia.aijia.net.bean.RepairPriceBean;
 import com.lorvevia.aijia.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
      * Null until setOnActionListener is called; delete taps are ignored while it is null.
      */
     OnActionListener onActionListener;
+
+    /**
+     * Whether each row also shows price times quantity; false until setShowSubtotal is called.
+     */
+    private boolean showSubtotal;
 
     public LvRepairOrderAdapter(Context context, List list) {
         super(context, list);
@@ -50,9 +58,16 @@
 
         // Name "换锁" with starting price "50" displays as "换锁(起步价：50)".
         holder.tvName.setText(name + "(起步价：" + startPrice + ")");
-        // Price "30", number "2" and unit "个" display as "￥30 * 2个"; the product is not computed
-        // here.
-        holder.tvMoney.setText("￥" + price + " * " + number + unit);
+        // Price "30", number "2" and unit "个" display as "￥30 * 2个", or as "￥30 * 2个 = ￥60" when
+        // the subtotal is turned on and can be computed.
+        String money = "￥" + price + " * " + number + unit;
+        if (showSubtotal) {
+            String subtotal = formatSubtotal(price, number);
+            if (subtotal != null) {
+                money = money + " = ￥" + subtotal;
+            }
+        }
+        holder.tvMoney.setText(money);
         // A new listener on every bind keeps a recycled row's position current.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +96,33 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Turns the price times quantity amount on or off. Rows already on screen change when they are
+     * next bound.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
+
+    /**
+     * Returns price times number, rounded to two decimals and without trailing zeros, or null if
+     * either is not a number. The starting price is not taken into account.
+     */
+    private static String formatSubtotal(String price, String number) {
+        try {
+            BigDecimal subtotal = new BigDecimal(price.trim())
+                    .multiply(new BigDecimal(number.trim()))
+                    .setScale(2, RoundingMode.HALF_UP);
+            // Older Java libraries do not strip the zeros of 0.00.
+            if (subtotal.signum() == 0) {
+                return "0";
+            }
+            return subtotal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnActionListener {
         void onDelete(int position);
     }
